A phone number typed on the work card reaches the helper only after a 300 ms pause. If the user taps the company name, the address, the contacts icon or the employment type before that, the action works with an item that still holds the old phone. With the employment type it is worse: choosing a status sends that old item back and undoes the number just typed. Any of these taps should first report the waiting phone and then work with the item that contains it. The keyboard's action key should report it at once too. Otherwise the pause between typing and reporting stays.

The phone field reports its text through a debounce. Each change, except one that leaves a lone "+", cancels `phoneJob` and launches a new coroutine, which waits 300 ms and then sends `helper.elementEdited` a copy of `currentItem` with the new phone. Until that moment the typed text exists only in the field and in the `formattedValue` captured by the coroutine. Nothing else in the holder knows that a phone is waiting.

The four click paths ignore that gap. The name and address listeners pass the `item` captured by `onBind`, the contacts icon passes `currentItem`, and the employment-type sheet builds its result from the captured `item`. Within 300 ms of the last keystroke, all of them hand over the phone from before the user typed.

The employment type actually loses data. Say the bound phone is "+7 (916) 123-45-6" and the user types 7, so the field shows "+7 (916) 123-45-67". After 100 ms they open the sheet. The timer fires while the sheet is open, and the helper receives the full number. The user then picks the status with id 2, and the callback sends `item.copy(socialStatuses = ...)`, where `item` is still the one from before the keystroke. The helper's last report therefore carries "+7 (916) 123-45-6". A rebind in between does not help, because the open sheet keeps the `item` it was opened with.

With the new code the same tap calls `reportPendingPhone()` first. It sends the helper a copy with "+7 (916) 123-45-67", and the sheet is opened for that copy. Picking id 2 then reports the new status together with the full number. For the name row, the order becomes one `elementEdited` with the new phone, followed by `searchClick` with the same item and `true`, whereas today `searchClick` comes first with the old phone.

To make this possible, the waiting text has to live outside the coroutine, so I keep it in `pendingPhone`. The text listener sets it, and whichever path reports it first clears it. The timer goes through the same function as the clicks, so there is only one place that builds the phone copy. If a click has already reported the phone, the timer wakes up, finds `pendingPhone` null and sends nothing. That is why the function does not need to cancel the job, and why the coroutine never has to cancel itself.

I also move `currentItem` to the reported copy. Between the helper receiving the phone and the holder being bound again there is probably a short delay, and the adapter may even skip a rebind when only the phone differs; that still has to be checked. If `currentItem` stayed at the bound item, a tap in that interval would again carry the old phone although nothing is pending any more. The assignment happens before the helper call, so if the helper rebinds the holder synchronously, the item stored by `onBind` wins.

Shortening the 300 ms or dropping the delay would be the smallest alternative. A shorter delay only narrows the window, and no delay would send a report for every digit, which is exactly what the debounce prevents. Reading the text of `companyPhoneTextInput` inside every click listener would also work, but it would repeat the copy logic in four places and bypass the rule that a lone "+" is not reported.

Reporting on focus loss looks tempting, but I leave it out. A tap on a plain row does not have to move focus in touch mode, so it would not cover the cases that matter. Focus can also be lost while the list is laying out its children, and calling the helper at that point is risky. Clicks and the keyboard's action key arrive outside layout. The mask library probably uses the field's focus listener itself, which is one more reason not to replace it.

For the action key I install an editor action listener that reports the phone and returns false. Returning false leaves the default handling in place, so the keyboard still closes or moves on as it normally does. I do not check which action it is, because any of them means that the user has finished with the field for now.

The sheet code moves into its own function that takes the item as a parameter. The listener must first obtain the item with the phone, and both the list of options and the selection callback must then use that one item. I deliberately let the callback keep this item instead of reading `currentItem` when the user picks. If the holder were bound to a different element while the sheet is open, reading it late would apply the status to the wrong element. The option codes, the single chosen flag and the rule that only selections are reported stay as they are.

Some edge cases keep their present outcome. When `work` is null, `work?.copy` stays null, so the helper still gets a report without a phone; the holder has no basis here for creating a work record. Before the first `onBind`, `currentItem` is null, the function drops the pending text and returns null, and nothing is sent, as with the timer today. After a rebind, a phone that is still waiting goes to the newly bound item, which is what the existing comment describes.

One side effect is worth knowing. The text listener cannot distinguish typing from text set by the program, so a phone written into the field during binding probably also counts as pending. A tap right after binding may then produce an `elementEdited` that the timer would have sent anyway, only earlier. I do not filter it out, because skipping reports for an unchanged phone would be a separate behaviour change for the helper.

Outside the holder nothing needs to change. The adapter creates it from the inflated binding, the helper and `lifecycleScope`, and the constructor keeps those parameters. The helper sees the same callbacks with the same signatures. The differences are that a phone report can arrive sooner, just before a search callback, and that the search callbacks receive a copy instead of the bound instance once a phone has been reported since binding. The helper probably does not compare instances, since edits already reach it as copies, but that should be confirmed.

A test needs a recording helper and a scope with a controllable clock. It should type a phone, tap each of the name, address and contacts targets before 300 ms, and expect one phone report followed by a callback whose item has that phone. Advancing the clock afterwards should add no second report. For the sheet, it should type, open, pick a status and check that the last report has both the status and the phone. Further cases are the action key reporting immediately, and plain typing with no tap still producing a single report after 300 ms.

@@ -2,9 +2,10 @@
  * Binds one UiElements.Work list item: it shows or hides the employment-type, company-name,
  * address and phone sections, and fills them from the item. Edits are never written into the bound
  * item. Each change is sent to the helper as a copied item, and clicks on the name, address and
- * contacts icon go to the helper's search callbacks. Listeners set once in init read currentItem,
- * so they act on whatever item onBind stored last. Phone edits are masked and debounced through a
- * coroutine launched in lifecycleScope.
+ * contacts icon go to the helper's search callbacks. Click listeners and phone reports read
+ * currentItem, which is the item onBind stored last or the phone copy reported since then. Phone
+ * edits are masked and debounced through a coroutine launched in lifecycleScope. A click that hands
+ * the item on, or the keyboard's action key, reports a waiting phone at once.
  */
 package ru.melsarel.brs2.feature_client_info_confirmation.feature.ui.client_info.list.view_holders
 
@@ -39,10 +40,16 @@
 ) : BaseViewHolder<ItemWorkBinding, UiElements.Work>(binding) {
 
     /**
-     * Read by the init-time listeners; it stays null until the first onBind, and phone reports and
-     * contact clicks do nothing while it is null.
+     * Read by the listeners; it stays null until the first onBind, and phone reports and clicks do
+     * nothing while it is null. A phone report replaces it with the reported copy, so that later
+     * clicks carry that phone even before the holder is rebound.
      */
     var currentItem: UiElements.Work? = null
+
+    /**
+     * The phone text that phoneJob is going to report, or null when no report is waiting.
+     */
+    private var pendingPhone: String? = null
 
     /**
      * The pending debounced phone report, kept so that a newer keystroke can cancel it.
@@ -68,28 +75,25 @@
                     // Text of a lone "+" is not reported, and it also leaves any pending report
                     // running.
                     if (formattedValue != "+") {
-                        // Cancelling first means that only a value left unchanged for 300 ms
-                        // reaches the helper.
+                        // Cancelling first restarts the 300 ms wait on every change.
                         phoneJob?.cancel()
+                        pendingPhone = formattedValue
                         // Debounce phone edits before reporting them
                         phoneJob = lifecycleScope.launch {
                             delay(300)
                             // currentItem is read after the delay, so if the holder is rebound
                             // meanwhile, the phone is applied to the newly bound item.
-                            currentItem?.let {
-                                helper.elementEdited(
-                                    it.copy(
-                                        work = it.work?.copy(
-                                            phone = formattedValue
-                                        )
-                                    )
-                                )
-                            }
+                            reportPendingPhone()
                         }
                     }
                 }
             }
         )
+        binding.companyPhoneTextInput.et.setOnEditorActionListener { _, _, _ ->
+            reportPendingPhone()
+            // The action is not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
         binding.companyPhoneTextInput.input.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding.companyPhoneTextInput.input.setEndIconDrawable(R.drawable.ic_contacts_green)
         binding.companyPhoneTextInput.input.setEndIconTintList(
@@ -106,10 +110,60 @@
          * install time.
          */
         private fun onSearchContactsClick(holder: WorkViewHolder, view: View) {
-            holder.currentItem?.let {
+            holder.reportPendingPhone()?.let {
                 holder.helper.searchContactsClick(it)
             }
         }
+    }
+
+    /**
+     * Reports the waiting phone, if there is one, and returns the item to act on, which then
+     * carries that phone. A timer that fires after an early report finds nothing waiting.
+     */
+    private fun reportPendingPhone(): UiElements.Work? {
+        val phone = pendingPhone
+        pendingPhone = null
+        val item = currentItem ?: return null
+        if (phone == null) return item
+
+        val edited = item.copy(work = item.work?.copy(phone = phone))
+        // This is stored before the helper is called, so an item bound during the call wins.
+        currentItem = edited
+        helper.elementEdited(edited)
+        return edited
+    }
+
+    /**
+     * Opens the employment-type sheet and reports the choice as a copy of the given item. The sheet
+     * keeps that item while it is open, so the item must already carry the phone typed before.
+     */
+    private fun showEmploymentTypeSheet(item: UiElements.Work) {
+        val statuses = item.socialStatuses ?: return
+        // Each option's code is its id as a string, which is compared with selection.code in the
+        // callback below.
+        context.initAmountListDialogSingleSelection(
+            statuses.map {
+                BottomSheetSelectorModel.Base.SingleSelection(
+                    "${it.id}",
+                    it.name.toTextDataFromNull(),
+                    it.isChosen == true
+                )
+            }
+        ) { selection, selected ->
+            if (selected) {
+                // Only selections are reported, and the matched status becomes the only chosen one.
+                // With ids 1, 2, 3 and code "2", the flags become false, true, false.
+                helper.elementEdited(
+                    item.copy(
+                        socialStatuses = statuses.map {
+                            if ("${it.id}" == selection.code) {
+                                it.copy(isChosen = selected)
+                            } else it.copy(isChosen = false)
+                        }
+                    )
+                )
+            }
+        }.show()
     }
 
     override fun onBind(item: UiElements.Work) = binding.run {
@@ -128,32 +182,7 @@
                 item.socialStatuses.firstOrNull { it.isChosen == true }?.name ?: ""
             )
             typeOfEmploymentTextField.root.setOnClickListener {
-                // Each option's code is its id as a string, which is compared with selection.code
-                // in the callback below.
-                context.initAmountListDialogSingleSelection(
-                    item.socialStatuses.map {
-                        BottomSheetSelectorModel.Base.SingleSelection(
-                            "${it.id}",
-                            it.name.toTextDataFromNull(),
-                            it.isChosen == true
-                        )
-                    }
-                ) { selection, selected ->
-                    if (selected) {
-                        // Only selections are reported, and the matched status becomes the only
-                        // chosen one. With ids 1, 2, 3 and code "2", the flags become false, true,
-                        // false.
-                        helper.elementEdited(
-                            item.copy(
-                                socialStatuses = item.socialStatuses.map {
-                                    if ("${it.id}" == selection.code) {
-                                        it.copy(isChosen = selected)
-                                    } else it.copy(isChosen = false)
-                                }
-                            )
-                        )
-                    }
-                }.show()
+                reportPendingPhone()?.let { showEmploymentTypeSheet(it) }
             }
         } else {
             tvTypeOfEmploymentTitle.goneInstant()
@@ -173,7 +202,9 @@
             companyNameHelpErrorText.visibility =
                 if (item.hasWorkNameError) View.VISIBLE else View.INVISIBLE
 
-            companyNameLayout.setOnClickListener { item.let { helper.searchClick(it, true) } }
+            companyNameLayout.setOnClickListener {
+                reportPendingPhone()?.let { helper.searchClick(it, true) }
+            }
             tvCompanyName.setText(item.work?.name ?: "")
         }
 
@@ -189,7 +220,9 @@
             // The address error text is set whether or not the error is visible.
             companyAddressHelpErrorText.setText(item.addressErrorText)
 
-            companyAddressLayout.setOnClickListener { helper.searchClick(item) }
+            companyAddressLayout.setOnClickListener {
+                reportPendingPhone()?.let { helper.searchClick(it) }
+            }
             tvCompanyAddress.setText(item.work?.address?.foreignAddress ?: "")
         }
 
